The adapter that routes a content call to one of the seventeen ComposableSingletons$PianoScreenKt content methods does it through a long hand-kept switch. The mapping from kind to method is spread across seventeen arms, the fallback for unknown kinds is hidden in the default arm, and the choice is made again on every call, although the kind never changes. Adding a content method means editing the switch and moving the fallback by hand. The kind-to-method mapping should sit in one ordered place with an explicit fallback, and be settled once per instance. Behaviour for every kind stays exactly as it is.

Today `invoke` copies `kind` into a local, casts the three arguments, and then switches on the local. Arms 0 to 15 each call the matching `contentN` method with `scope`, `composer` and `changed`. The `default` arm calls `content16`, and that default covers two different cases. Kind 16 is a real content method, and kind 16 is also the catch-all for every value outside 0 to 15. The switch reads the same for both, so the only record that `content16` is the fallback is the comment above `default`.

That is awkward to maintain. The seventeen arms repeat the same call shape and differ only in the digit. If a `content17` is ever added, someone has to add a `case 16:` arm, turn `default` into `content17`, and remember that the fallback has moved. Only the comment above `default` says which method is meant to be the fallback. Also, `kind` is final and fixed in the constructor, so the same branch is chosen again on every call, although the answer can never change for a given instance.

I want to state the mapping once, as an ordered table of content methods indexed by kind, and say plainly that the last entry is the fallback. Every `contentN` method takes the same three parameters and returns something `invoke` can pass back as `Object`. So a small private interface with one `call(b1_2, q0.o_2, int)` method can hold a method reference to each of them. A private static array `CONTENTS` of seventeen such references, `content0` through `content16`, replaces the switch arms.

I also want the choice made in the constructor. It stores the chosen entry in a private final `content` field next to the public `kind`. Then `invoke` does the three casts and one call. The public `kind` field and the single-int constructor stay as they are. Callers build the adapter as `ComposableSingletonCall(label)` and pass it to a composable, and they neither see nor touch the new field or table.

The index rule has to give exactly the behaviour the switch has today. It is `kind >= 0 && kind < CONTENTS.length ? kind : CONTENTS.length - 1`. With seventeen entries, kinds 0 to 15 pick their own method, kind 16 picks index 16, which is `content16`, and any other value picks index 16 as well. That is the same split as `case 0` to `case 15` plus `default`. Kind 3 calls `content3` before and after. Kind 16 reaches `content16` through `default` today and through its own index afterwards. Kind -1, or a large value such as 40, reaches `content16` through `default` today and through the fallback index afterwards. I considered rejecting out-of-range kinds in the constructor, but callers pass `label` straight through and may depend on the lenient fallback, so that would change behaviour the task keeps.

The order of failures inside `invoke` must also stay the same. Today the three casts run before any content method, so a wrongly typed first or second argument throws `ClassCastException` whatever the kind. A null third argument throws `NullPointerException` on unboxing, and a non-Integer one throws `ClassCastException`. I keep the casts in the same order, before `content.call`, and only reword the comment that speaks of "the switch", since there is no switch any more. Resolving the entry in the constructor cannot throw for any int, because the index is always clamped into the array. So construction still never fails.

Two comments need mending. The file header says the kind "then selects" a content method at call time. Now the choice is made once at construction, so I reword that sentence and leave the rest of the header alone. The note about out-of-range kinds moves from the `default` arm to the constructor, where the fallback is now decided. The `kind` field's comment, that one instance routes every call to the same content method, stays true. The guarantee it describes is now backed by the resolved `content`.

There are some small points about the method references. They to static methods on ComposableSingletons$PianoScreenKt probably do not initialise that class until one is called, much as the direct calls do today. The content methods probably return a reference type. If any returned a primitive, the method reference would still fit the `Object` return through boxing, as the `return` in the switch does now. Exceptions thrown by a content method pass straight through `call` and `invoke`, just as they did out of the switch.

A test should pin the mapping for every kind from 0 to 16, checking that each reaches the same-numbered content method. It should also check -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must all reach `content16`. It should check that a bad first or second argument fails with `ClassCastException` before any content method runs, for more than one kind. It should check that a null third argument fails with `NullPointerException`. Finally, it should check that the value a content method returns comes back from `invoke` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument Kotlin function call into a static call. The first argument is cast to
  * t.b1_2 and the second to q0.o_2, and the third is unboxed from Integer. The int kind, fixed at
- * construction, then selects one of seventeen ComposableSingletons$PianoScreenKt content methods,
- * and that method's result is returned unchanged.
+ * construction, selects once which of seventeen ComposableSingletons$PianoScreenKt content methods
+ * every call goes to, and that method's result is returned unchanged.
  */
 package code.alimiracle.sunpiano.ui;
 
@@ -20,56 +20,57 @@
      */
     public final int kind;
 
+    /**
+     * Signature shared by every ComposableSingletons$PianoScreenKt content method.
+     */
+    private interface Content {
+        Object call(b1_2 scope, q0.o_2 composer, int changed);
+    }
+
+    /**
+     * Content methods indexed by kind. The last entry doubles as the fallback for any kind that
+     * has no entry of its own.
+     */
+    private static final Content[] CONTENTS = {
+        ComposableSingletons$PianoScreenKt::content0,
+        ComposableSingletons$PianoScreenKt::content1,
+        ComposableSingletons$PianoScreenKt::content2,
+        ComposableSingletons$PianoScreenKt::content3,
+        ComposableSingletons$PianoScreenKt::content4,
+        ComposableSingletons$PianoScreenKt::content5,
+        ComposableSingletons$PianoScreenKt::content6,
+        ComposableSingletons$PianoScreenKt::content7,
+        ComposableSingletons$PianoScreenKt::content8,
+        ComposableSingletons$PianoScreenKt::content9,
+        ComposableSingletons$PianoScreenKt::content10,
+        ComposableSingletons$PianoScreenKt::content11,
+        ComposableSingletons$PianoScreenKt::content12,
+        ComposableSingletons$PianoScreenKt::content13,
+        ComposableSingletons$PianoScreenKt::content14,
+        ComposableSingletons$PianoScreenKt::content15,
+        ComposableSingletons$PianoScreenKt::content16,
+    };
+
+    /**
+     * The content method chosen for {@code kind}, resolved once at construction.
+     */
+    private final Content content;
+
     public ComposableSingletonCall(int kind) {
         this.kind = kind;
+        // Any kind without its own entry, for example -1 or 17, falls back to the last entry,
+        // content16.
+        this.content = CONTENTS[kind >= 0 && kind < CONTENTS.length ? kind : CONTENTS.length - 1];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts below run before the switch, so a wrongly typed argument fails whatever the
-        // kind.
-        int i = kind;
+        // The casts below run before the content call, so a wrongly typed argument fails whatever
+        // the kind.
         b1_2 scope = (b1_2)obj;
         q0.o_2 composer = (q0.o_2)obj2;
         // A null or non-Integer third argument throws here, before any content method is reached.
         int changed = (Integer)obj3;
-        switch (i) {
-            case 0:
-                return ComposableSingletons$PianoScreenKt.content0(scope, composer, changed);
-            case 1:
-                return ComposableSingletons$PianoScreenKt.content1(scope, composer, changed);
-            case 2:
-                return ComposableSingletons$PianoScreenKt.content2(scope, composer, changed);
-            case 3:
-                return ComposableSingletons$PianoScreenKt.content3(scope, composer, changed);
-            case 4:
-                return ComposableSingletons$PianoScreenKt.content4(scope, composer, changed);
-            case 5:
-                return ComposableSingletons$PianoScreenKt.content5(scope, composer, changed);
-            case 6:
-                return ComposableSingletons$PianoScreenKt.content6(scope, composer, changed);
-            case 7:
-                return ComposableSingletons$PianoScreenKt.content7(scope, composer, changed);
-            case 8:
-                return ComposableSingletons$PianoScreenKt.content8(scope, composer, changed);
-            case 9:
-                return ComposableSingletons$PianoScreenKt.content9(scope, composer, changed);
-            case 10:
-                return ComposableSingletons$PianoScreenKt.content10(scope, composer, changed);
-            case 11:
-                return ComposableSingletons$PianoScreenKt.content11(scope, composer, changed);
-            case 12:
-                return ComposableSingletons$PianoScreenKt.content12(scope, composer, changed);
-            case 13:
-                return ComposableSingletons$PianoScreenKt.content13(scope, composer, changed);
-            case 14:
-                return ComposableSingletons$PianoScreenKt.content14(scope, composer, changed);
-            case 15:
-                return ComposableSingletons$PianoScreenKt.content15(scope, composer, changed);
-            // Any kind outside 0–15 lands here; for example, kind 16 and kind -1 both call
-            // content16.
-            default:
-                return ComposableSingletons$PianoScreenKt.content16(scope, composer, changed);
-        }
+        return content.call(scope, composer, changed);
     }
 }
